Recordings of logged calls pile up without bound. The only bulk clean-up in the recordings helper covers temporary files, so a finished recording stays until someone deletes its call-log entry, and a phone that records every call slowly fills its storage.

Please offer a way to bring the finished recordings under a size given in bytes, giving up the oldest first and stopping once the rest fit. Temporary recordings must neither be touched nor counted, since a call may still be writing to one. The caller needs the names of the removed files to update its call log. Existing behaviour stays the same.

The file knows two sorts of recording, told apart by name. A temporary one starts with "tmp_call_", and one that belongs to a logged call gets its name from getFileNameFromCallLogId, which writes "call_", the call-log id and the extension. The bulk clean-up, deleteTempFiles, lists only names with the temporary prefix. Finished recordings are removed one by one, when the call-log code passes a record path to deleteFile. So nothing here ever looks at the finished recordings as a group, and the space they take has no ceiling.

What is missing is an operation that takes a limit in bytes and makes the finished recordings fit it. I prefer a size to an age or a number of files, because storage is what actually runs out: WAV files grow with the length of the call, so twenty short calls may weigh less than one long one. The limit has to come from the caller. A fixed constant here would decide a retention policy on the user's behalf, and this class has no grounds for that.

Another option would be to delete every recording that no call-log entry refers to. That helps against strays but not against growth, since a full call log keeps all its files. It is also fragile: a call logged between collecting the names in use and clearing the folder would lose its fresh recording. Trimming by size and age needs nothing from the call log beforehand, and it puts the newest recordings last in line.

For age I take the file's last-modified time. The call-log id inside the name would probably rise with time as well, but that rests on how the ids are handed out, and reading it back means parsing names. Recording stops before the file gets its final name, and a rename normally leaves the modification time alone, so that time is close to the end of the call. The order needs no parsing and no extra stored state.

Take call_3.wav with 4,000,000 bytes, call_8.wav with 3,000,000 and call_9.wav with 5,000,000, oldest to newest, and a limit of 8,000,000. Today deleteTempFiles matches none of them and all 12,000,000 bytes stay. With the new operation the total starts at 12,000,000, call_3.wav goes, the total becomes 8,000,000, and the loop stops because that is not above the limit. The result holds the single name call_3.wav. With a limit of 20,000,000 nothing is deleted and the result is empty.

Some edges deserve a decision. If a file cannot be deleted, its size must stay in the total and its name must stay out of the result, otherwise the caller would forget a recording that still exists; I log it as deleteTempFiles does and go on to the next oldest. A single recording larger than the limit is deleted too, even when it is the newest, because the promise is that the rest fits. A folder that cannot be listed counts as empty. The length has to be read before the deletion, as a deleted file reports zero.

Both clean-ups now need to list files by prefix and cope with a null listing, so I move that into one private helper and let deleteTempFiles use it; it still does nothing when the listing fails. The "call_" literal becomes a constant shared by the naming method and the new filter, so the two cannot drift apart, and the names produced remain identical. Since "tmp_call_" does not start with "call_", a temporary file can never match the finished prefix.

A call-log entry whose recording was trimmed still carries the old record path, which is why the names are returned. Deleting such an entry later is harmless, because deleteFile already answers true for a file that does not exist; whether playback copes with a missing file still has to be checked before a caller uses this. Tests should pin down the order of deletion, the stop exactly at the limit, the untouched temporary file beside an exceeded limit, and the returned names.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Call recordings, in the "recordings" folder of the app's files: a call is recorded to a temporary file named
@@ -12,6 +15,7 @@
     private static final String TAG = "RecordingUtils";
     private static final String DIR = "recordings";
     private static final String TEMP_PREFIX = "tmp_call_";
+    private static final String LOGGED_PREFIX = "call_";
     private static final String EXTENSION = ".wav";
 
     private RecordingUtils() {
@@ -31,7 +35,7 @@
     }
 
     public static String getFileNameFromCallLogId(int callLogId) {
-        return "call_" + callLogId + EXTENSION;
+        return LOGGED_PREFIX + callLogId + EXTENSION;
     }
 
     public static String getAbsolutePath(Context context, String fileName) {
@@ -57,13 +61,43 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Deletes the oldest recordings of logged calls until the rest take at most {@code maxBytes}. Temporary
+     * recordings are neither counted nor deleted, as their calls may still be running.
+     *
+     * @return the names of the deleted files, oldest first, so that the call-log entries can be updated
+     */
+    public static List<String> deleteOldestFiles(Context context, long maxBytes) {
+        File[] files = listFiles(context, LOGGED_PREFIX);
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        List<String> deleted = new ArrayList<>();
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                deleted.add(file.getName());
+            } else {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listFiles(Context context, String prefix) {
+        File[] files = getRecordingsDir(context).listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
+
     /** Deletes the temporary recordings that no call-log entry took over. */
     public static void deleteTempFiles(Context context) {
-        File[] files = getRecordingsDir(context).listFiles((dir, name) -> name.startsWith(TEMP_PREFIX));
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listFiles(context, TEMP_PREFIX)) {
             if (!file.delete()) {
                 Log.w(TAG, "cannot delete " + file);
             }
